The flash ad screen moves on by itself after 30 seconds, but nothing tells the user that this will happen or how long is left. Show the seconds remaining on the ignore button, after its usual label, counting down to the automatic skip. Only time during which the ad screen is in the foreground should count. Today the timer runs on after the user leaves, so the ad can be skipped while nobody is looking at it. Leaving and coming back, or having the screen recreated, should continue from the time that was left. An uninterrupted viewing should still last 30 seconds.

The automatic skip is a single delayed post. onResume calls handler.postDelayed(task, 30000), and when the task runs it calls adIgnored.performClick(), which the comment there describes as the same stats, navigation and ad removal as a real tap. Nothing touches the button's text in the meantime, so for half a minute the user sees a static screen and is then moved along without warning. A number on the button fixes that, and the ignore button is the right home for it because it is the button the task presses.

Before putting a number on screen I have to be sure there is one true number to show, and at present there is not. Every resume posts the same task for another 30000 ms, and the only places here that remove it are the click handler and the back handler. Leaving by the home button, or having something cover the activity, leaves the old post pending. After one round trip two posts are queued, and the earlier one wins.

Take a user who leaves 10 seconds after the first resume and returns 15 seconds later. Under the present lines the second resume asks for a skip 30 seconds from then, but the first post is still due, so the skip comes only 5 seconds after the return. A label that naively restarted at 30 on each resume would read about 25 when the screen vanished. If the same user stays away for 40 seconds, the first post comes due during the absence and the ignore action runs with no one there, provided the process is still alive.

So the countdown has to own its time, and I want it to count foreground time only. I keep remainingMillis for when the clock is stopped, and a deadline with a counting flag for when it is running. Starting sets the deadline to now plus what remains; stopping works out what remains and removes the task. In the example above, leaving at 10 seconds stores about 20000, the return shows 20, and the skip comes 20 seconds after the return. The 40-second absence changes nothing: the label still resumes at 20.

A CountDownTimer is the obvious alternative. It has no pause, though, so each resume would need a new instance built from a remembered remainder, and the bookkeeping would be the same. The activity already has a Handler and a Runnable for this job, and letting TimeTask repost itself keeps one mechanism. The task looks at the remaining time: if any is left it refreshes the label and schedules itself again, otherwise it goes on to performClick exactly as it does now.

Ticks should follow the clock and not count themselves down, because delayed posts always arrive a little late and a counter that subtracts 1000 on each run would stretch the total. Each run therefore reads the deadline again and waits for remaining % 1000, or a full 1000 when the remainder is exactly zero. With 29500 left the wait is 500 ms, which lands on the next whole second. A late run costs only its own lateness and the next one corrects for it. The last wait ends at the deadline, so an uninterrupted viewing still ends at 30000 ms, give or take normal message delay.

The displayed value rounds up. With 30000 left the button shows 30, with 28995 it shows 29, and with 400 it shows 1. Rounding down would make the last second read 0 while the ad is still up, which looks stuck. Zero is never drawn, because the task goes to the click instead of the label once nothing is left.

For the clock I use SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network and would make the deadline jump. The clock is only read against the deadline within one foreground stretch, so what matters is that it never goes backwards. What gets saved is the remaining duration and not the deadline itself, so a restored screen never depends on an old clock reading.

Recreation needs its own handling, because a new instance starts with the full time again. onSaveInstanceState writes the remaining time and onCreate reads it back, falling back to the full time if the key is missing. Older platform versions save state before onPause and newer ones after it, so the saved value comes from a method that gives the right answer whether or not the clock is still running. If the remainder is zero at that point, the next start posts the task and it skips straight away, which is the correct result for time already used up.

The label is read from the button once, in findView, and the number is appended to that stored text each time. Appending to the current text would pile up one suffix after another. I use a plain number in parentheses because it needs no new string resource and reads the same in any language. The layout still has to be checked: a button with a tight fixed width may clip the extra characters, and one that draws its caption as an image would show only the number in parentheses.

Stopping goes through one method, called from onPause, from the click handler and from the back handler. The last two remove the task by hand today, and leaving them that way would keep the counting flag set after the timer is gone. The method returns early when the clock is not running, so the onPause that follows a tap or a back press does nothing more. The task check in the two old places also becomes unnecessary, since counting only turns true in startCountdown, which runs from onResume after onCreate has made the task.

One effect goes beyond the label. Because the skip no longer fires while the user is away, the ignore action and the stats that come with it are not triggered in the background any more. The count of ignored ads will probably drop slightly, and I think the new figure is the more honest one. WelcomeActivity only enters this activity by class, so starting it works as before and needs no extra from the caller.

A test should drive the main looper's clock and pin down a few things. On resume the button shows its layout label followed by 30, and after one second 29. Nothing is clicked just before 30 seconds, and the ignore action happens exactly once at 30. Pausing at 10 seconds and idling for 40 triggers nothing, and the resume that follows shows 20. Saving state at that point and building a new instance from it also shows 20. Finally, a tap on either button, or a back press, leaves no later skip behind.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +20,15 @@
  * 
  */
 public class FlashAdActivity extends BaseActivity implements View.OnClickListener {
+    // 自动跳过前广告在前台停留的总时长
+    private static final long AUTO_SKIP_MILLIS = 30000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "flash_ad_remaining_millis";
+
+    private long remainingMillis = AUTO_SKIP_MILLIS;// 倒计时停止时的剩余时间
+    private long deadline;// 倒计时进行中，自动跳过的时刻
+    private boolean counting = false;// 倒计时是否进行中
+    private String ignoredLabel;// 忽略按钮的原始文字
     private Advertise ad;// 广告类
     private Button adCheckDetail;// 广告详情按钮
     private Button adIgnored;// 忽略广告按钮
@@ -34,6 +44,11 @@
         if (task == null) {
             task = new TimeTask();
         }
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the time that was left.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS,
+                    AUTO_SKIP_MILLIS);
+        }
         findView();
         setListener();
         process();
@@ -44,6 +59,8 @@
         adFlashImage = (ImageView) mViewFinder.find(R.id.ad_flash_image);
         adCheckDetail = (Button) mViewFinder.find(R.id.ad_detail_check);
         adIgnored = (Button) mViewFinder.find(R.id.ad_detail_ignored);
+        // Kept apart from the countdown, which is appended to it on every tick.
+        ignoredLabel = adIgnored.getText().toString();
     }
 
     private void setListener() {
@@ -60,10 +77,8 @@
     @Override
     public void onClick(View v) {
         // 已做出选择，取消自动跳过
-        if (task != null) {
-            // This cancels the pending auto-skip so it cannot fire after the user has chosen.
-            handler.removeCallbacks(task);
-        }
+        // This cancels the pending auto-skip so it cannot fire after the user has chosen.
+        stopCountdown();
         switch (v.getId()) {
             case R.id.ad_detail_check:
                 // 友盟并发统计广告打开
@@ -108,23 +123,78 @@
     protected void onResume() {
         super.onResume();
         DebugLog.i("ad", "onResume");
-        // If no choice is made within 30000 ms, the task clicks "ignore" and moves on to
-        // MainActivity. It is posted again on every resume.
-        handler.postDelayed(task, 30000);
+        // If no choice is made within AUTO_SKIP_MILLIS of foreground time, the task clicks
+        // "ignore" and moves on to MainActivity. Every resume continues with the time left.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开页面时暂停倒计时
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    private void startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        counting = true;
+        handler.post(task);
+    }
+
+    private void stopCountdown() {
+        if (!counting) {
+            return;
+        }
+        handler.removeCallbacks(task);
+        remainingMillis = getRemainingMillis();
+        counting = false;
+    }
+
+    /**
+     * 距离自动跳过的剩余毫秒数，倒计时进行中或已停止时都有效
+     */
+    private long getRemainingMillis() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 在忽略按钮上显示剩余秒数
+     * 
+     * @param remaining
+     */
+    private void showRemaining(long remaining) {
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (remaining + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        adIgnored.setText(ignoredLabel + " (" + seconds + ")");
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (task != null) {
-            handler.removeCallbacks(task);
-        }
+        stopCountdown();
     }
 
     class TimeTask implements Runnable {
 
         @Override
         public void run() {
+            long remaining = getRemainingMillis();
+            if (remaining > 0) {
+                showRemaining(remaining);
+                // Wait for the next whole second, so late ticks do not add up.
+                long delay = remaining % COUNTDOWN_STEP_MILLIS;
+                handler.postDelayed(this, delay == 0 ? COUNTDOWN_STEP_MILLIS : delay);
+                return;
+            }
             DebugLog.i("ad", "int");
             // Going through performClick runs the same stats, navigation and ad removal as a real
             // tap.
